Community history only ever asks for the first 100 messages of each message box. Anyone with a longer inbox or sent box never gets the older messages on a refresh, and nothing tells them that the list is cut short. A refresh should bring in the older messages too, up to 2,000 per box so that the number of requests stays bounded. Recent messages and the recommendation lists must not have to wait for that backlog. If loading older messages fails partway, whatever has already arrived must be kept and the refresh must still count as successful.

The gap is in the message loop of `refresh`. For each `MessageBox` it calls `messageApi.getHistory` with `page = 1` and `perPage = PAGE_SIZE`, stores the result and moves on to the next box. `PAGE_SIZE` is 100 and no other page is requested, so the comment above the call is accurate: a box yields at most 100 messages. For a history feature that is a real hole, because the older part is what people open it for.

Take an inbox of 250 messages. Today there is one request, 100 entries reach the store, and the other 150 are not fetched by this refresh or by any later one while they stay off the first page. `refreshed` is set to true all the same, so the caller gets `Result.success(Unit)` and has no hint that anything is missing. With paging, page 1 gives 100 entries, page 2 another 100 and page 3 the last 50. Page 3 is shorter than `PAGE_SIZE`, so the walk ends there with all 250 stored.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cutoff, and a server probably limits how much it returns per page anyway. Walking the pages works at the size already in use. To know when to stop I rely only on `response.data`, which the code already reads: a full page means there may be more, and a short one means the end. The response may also carry a total, but I would have to check that, and the size test does not need it.

The size test costs one extra request when a box holds an exact multiple of 100. With exactly 100 messages, page 2 is requested and comes back empty, an empty list is upserted, and the loop stops. An empty box already leads to an empty upsert today, so the store has to cope with that in any case. A box with 40 messages behaves as it does now, with one request and no follow-up.

The size test alone does not guarantee an end. A server that ignored the page number and kept returning full pages would keep the loop running forever, and a very old account could turn one refresh into hundreds of requests. I therefore set `MAX_PAGES` to 20, which at 100 per page gives 2,000 messages per box. A box with 5,000 messages still ends up incomplete, but the limit is deliberate, and a debug line records when it is reached.

Order matters as well. If I looped over the pages inside the existing `boxes.forEach`, a long inbox could put up to 19 more requests ahead of the sent box and the recommendation lists. Instead, the first pass keeps its present shape and only notes, in `boxesWithMore`, which boxes returned a full first page. The older pages are fetched after the sent recommendations, just before the result is computed. Recent entries are therefore requested in the same order as today, and because each page is stored as it arrives, cancelling the refresh halfway loses none of the pages already stored.

Failures among the older pages need a decision. A box only enters `boxesWithMore` after its first page has been stored, so `refreshed` is already true by then and the result is a success whatever happens later. If page 3 fails, pages 1 and 2 stay in the store, the error is logged at debug level just as the sent recommendation failure is, and the next box still gets its turn. The next refresh starts again at page 1, so it retries the missing part without any saved position.

Both passes now have to map a box to a `HistoryDirection`, so I move that choice into `directionOf` rather than writing the same condition twice. The header comment also needs to describe the paging. `HistoryViewModel` only looks at `isFailure` on the result, so it needs no change, although for large boxes the call returns later than before. If a message arrives between two page requests, the pages may overlap by one entry, which the upsert should absorb as long as it matches on a stable id.

Tests with a fake `MessageApi` should pin down the 250 case with requests for pages 1, 2 and 3, the exact 100 case with an empty second page, and the single request for a short box. They should also cover a failure on page 3 that leaves 200 entries stored and still reports success, a server that always returns full pages and is asked for exactly 20, and the recommendation calls coming before any request for page 2.

@@ -3,6 +3,8 @@
  * fetched in turn, each item is converted to a HistoryEntry with a direction, and the entries are
  * upserted into the store under one server key. The observe method then reads them back from the
  * store per direction. Refresh succeeds when at least one fetch stored data.
+ * Messages are paged: the first page of every box is fetched ahead of the recommendations, and the
+ * older pages come last, up to MAX_PAGES per box. A failed older page does not fail the refresh.
  */
 package com.draroren.librarian.domain.community
 
@@ -35,16 +37,14 @@
         val includeMessages = messagingEnabled()
         // The predicate ignores the box, so this keeps all boxes or none.
         val boxes = MessageBox.entries.filter { includeMessages }
+        // Boxes whose first page came back full, so the server may hold older messages.
+        val boxesWithMore = mutableListOf<MessageBox>()
         boxes.forEach { box ->
-            val direction = if (box == MessageBox.SENT) {
-                HistoryDirection.SENT
-            } else {
-                HistoryDirection.RECEIVED
-            }
-            // Only the first page is fetched, so each box yields at most PAGE_SIZE messages.
+            // Only the first page is fetched here; older pages wait until the end of the pass.
             messageApi.getHistory(box = box, page = 1, perPage = PAGE_SIZE)
                 .onSuccess { response ->
-                    store.upsert(key, response.data.map { it.toEntry(direction) })
+                    store.upsert(key, response.data.map { it.toEntry(directionOf(box)) })
+                    if (response.data.size >= PAGE_SIZE) boxesWithMore += box
                     refreshed = true
                 }
                 // Keep the first message failure as the reported cause.
@@ -65,6 +65,10 @@
             }
             .onFailure { Napier.d("Sent recommendation history unavailable", it, TAG) }
 
+        // The backlog comes last, so recent entries never wait for it. These boxes have already
+        // stored their first page, so a failure here cannot change the result.
+        boxesWithMore.forEach { box -> refreshOlderPages(key, box) }
+
         return if (refreshed) {
             Result.success(Unit)
         } else {
@@ -74,8 +78,30 @@
         }
     }
 
+    // Walks a box from its second page until a page is short, a page fails or MAX_PAGES is reached.
+    // Each page is stored as it arrives, so an interrupted walk keeps what it has fetched.
+    private suspend fun refreshOlderPages(key: String, box: MessageBox) {
+        for (page in 2..MAX_PAGES) {
+            var fullPage = false
+            messageApi.getHistory(box = box, page = page, perPage = PAGE_SIZE)
+                .onSuccess { response ->
+                    store.upsert(key, response.data.map { it.toEntry(directionOf(box)) })
+                    fullPage = response.data.size >= PAGE_SIZE
+                }
+                .onFailure { Napier.d("Older messages unavailable at page $page", it, TAG) }
+            if (!fullPage) return
+        }
+        Napier.d("Message history cut off after $MAX_PAGES pages", tag = TAG)
+    }
+
+    private fun directionOf(box: MessageBox): HistoryDirection =
+        if (box == MessageBox.SENT) HistoryDirection.SENT else HistoryDirection.RECEIVED
+
     private companion object {
         private const val TAG = "CommunityHistory"
         private const val PAGE_SIZE = 100
+
+        // Bounds the requests of one refresh, even if the server keeps returning full pages.
+        private const val MAX_PAGES = 20
     }
 }
